The CSV tests check exporting and importing separately, each against its own plant, so nothing shows that the two agree. A field that one side writes and the other misreads would go unnoticed. The tests should also cover the round trip: an imported plant exports to the rows it came from, and a plant drawn in the IDE with a parallel group survives being exported and imported again. The export test should also check the second grouped block's row in full, as it does the first, instead of stopping after the name. No existing check may be lost.

The two tests here each look at one direction. The export test groups two blocks, writes the file and compares rows with strings built in the test. The import test writes rows by hand, imports them and inspects the resulting tree. Both are useful, but they share no plant, so nothing in either says that what the export writes is something the import reads back as the same thing.

That gap matters because the two sides share a format with no names in it: seven fields separated by semicolons, told apart only by position. If the export changes the meaning of the last field for a redundant group, the import test stays green, since it never sees an exported file. The export test stays green too, because the group it makes is a PARALLEL one whose last field is 0.

There is also a weaker check inside the export test. The first block of the group is compared as a whole row, while the second is cut at the first semicolon from index 5 onwards, so only its two ids and its name count. Take a group at p = 3 whose second block is called Bomba. A wrong row such as 5;3;Bomba;X;PARALLEL;1.0000;0 is cut to 5;3;Bomba, which equals the expected text, and the check passes.

I see no reason for the two blocks to be treated differently. They come from the same Ide.blocks call and are put in the group by the same action, so the second is most likely an ordinary EQUIPMENT row like the first. One loop over both, comparing the full row, replaces the two assertions. With the Bomba example the expected text ends in the real nickname and EQUIPMENT;1.0000;0, so the wrong row now fails. The ids and the name are still compared, so nothing is loosened, and the comment explaining the cut goes away with the cut.

For the round trips I need to export and import from several tests. Today each sequence is written out inside its only test: pick the utility, answer the chooser, deal with what follows, await the handle. Copying those lines into two more tests would spread the exact message text and the dialog handling over four places. I move them into two private helpers, export and importProject, plus a small readRows, and let the existing tests call them with the same steps in the same order.

I considered making export return the rows directly, which would be shorter for the existing test. The drawn plant test needs the file itself, though, because it hands that very file to the import. Returning the file and reading it separately serves both uses. Rewriting the exported rows into a new file through TinyPlant.csv would work as well, but it would no longer exercise what the export put on disk, such as its encoding.

The project name needs some care. The present suffix is System.nanoTime() % 100000, which is enough while one import happens per run. With three imports in a run, two suffixes can coincide, more easily where the clock ticks coarsely, and a second project of the same name would probably be refused. So importProject takes the base of the name as a parameter, and the tests pass Importada, Ida and Vuelta. Within a run the names differ whatever the clock says, and the suffix keeps its job of separating one run from another.

The first new test goes from rows to plant to rows. The input has to be one the import has no cause to alter. The existing import input does not qualify: its redundant group has 5 in the last field and only two blocks, and the test expects getMinToWork to be 2, so a faithful export could not give back the 5. My input uses 1 of 2, which is within range and differs both from the 0 of the other rows and from the number of blocks. A field that is dropped, defaulted or set to the block count therefore shows up.

The order of the rows is the other trap. The existing export test states that ids equal row indexes, and its group comes last with its blocks behind it. It does not settle whether a group in the middle is followed at once by its own blocks or by its siblings. I do not want this test to decide that by accident, so the group comes last here too: Planta is 0, Correa 1, Chancado 2, and the two crushers 3 and 4 under parent 2. Either way of walking the tree gives this order.

With that input the expected result is simply the content of the input file. For example, 2;0;Chancado;CH;REDUNDANT;1.0000;1 goes in, the group reports 1 from getMinToWork, and the same row should come out. I keep the getMinToWork assertion in the middle because it tells a failing import apart from a failing export. I infer from the import side that the export writes this number in the last field of a redundant row; that still has to be checked by running the test.

The second new test starts from a plant drawn in the IDE, with the same grouping as the export test. It covers a PARALLEL group on the way in, which the rows of the first new test do not contain, and it uses names and nicknames the program gives rather than ones I type. The file is exported, imported as a new project and exported again, and the two files must hold equal rows. Checking that the last child of the root is Paralelo_1 adds a direct look at the tree between the two exports.

That test has one way to pass for nothing. If the import finished without opening the new project, the workspace would still hold the drawn plant, and a second export would of course match the first. I therefore keep the drawn root before the import and assert that the root afterwards is a different object. This needs assertNotSame, from the same JUnit class as the assertion already used. The first new test does not need this, because its rows name a plant that only the import can have produced.

The header comment has to follow. It says that the test answers the file chooser and any message before awaiting the handle, and after this change the helpers do that. The ordering remains important, since utility returns while the action may still be waiting for an answer, so I keep the explanation and only correct who does it. The comments on the removed temporary file and on the name suffix move along with the code they explain.

The assertions of the import test stay exactly as they are, and only its way of reaching the root gets shorter. The export test keeps its check of the root row and of the group's position. What the new cases pin down is agreement between the two actions: kinds, parents, nicknames and the number needed to work all survive the trip. I leave out factors other than 1.0000, since nothing here tells me which values a given kind accepts.

@@ -2,12 +2,14 @@
  * Tests that write the plant structure to a CSV file and build a new project from one, using
  * actions picked from the hidden Utilities list. Each row is an id, its parent's id (-1 for the
  * root), a name, a nickname, a kind and two more fields. The helper utility selects the list entry
- * that is an instance of the given action class and returns the action's handle. The test answers
- * the file chooser and any message before awaiting that handle.
+ * that is an instance of the given action class and returns the action's handle. The helpers export
+ * and importProject answer the file chooser and what follows it before awaiting that handle. The
+ * round trip tests use both on the same plant.
  */
 package cl.cgs.rmes.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import cl.cgs.rmes.Ide;
 import cl.cgs.rmes.TinyPlant;
@@ -72,32 +74,52 @@
         return fired;
     }
 
+    /** Exports the open project to a new file and returns that file. */
+    private static File export() throws Exception {
+        File file = File.createTempFile("planta", ".csv");
+        // Only the unique name is kept: the file is removed so that the export creates it.
+        file.delete();
+        Ide.Fired fired = utility(ExportToCsvAction.class);
+        Ide.choose(file);
+        Ide.answer("Archivo exportado correctamente", 0);
+        fired.await();
+        return file;
+    }
+
+    /** Imports the file as a new project and returns the root of its plant. */
+    private static Subsystem importProject(File file, String name) throws Exception {
+        Ide.Fired fired = utility(ImportFromCsvAction.class);
+        Ide.choose(file);
+        JDialog d = Ide.dialog(StorageCreateDialog.class, null);
+        // The nanoTime suffix gives each run a different project name. Within a run, each test
+        // passes its own name.
+        Ide.type(d, 0, name + "_" + System.nanoTime() % 100000);
+        Ide.click(d, Keys.Aceptar);
+        fired.await();
+        return Ide.workspace().getChain().getRootSubsystem();
+    }
+
+    private static List<String> readRows(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportWritesOneRowABlockUnderItsParent() throws Exception {
         Ide.newProject("Exportar");
         List<Subsystem> b = Ide.blocks(3);
         Ide.select(b.get(1), b.get(2));
         Ide.menu(MakeParallelAction.class).await();
-        File file = File.createTempFile("planta", ".csv");
-        // Only the unique name is kept: the file is removed so that the export creates it.
-        file.delete();
-        Ide.Fired export = utility(ExportToCsvAction.class);
-        Ide.choose(file);
-        Ide.answer("Archivo exportado correctamente", 0);
-        export.await();
-
-        List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> rows = readRows(export());
         String root = Ide.workspace().getChain().getRootSubsystem().getName();
         assertEquals("0;-1;" + root + ";" + root + ";LINEAR;1.0000;0", rows.get(0));
         // Ids equal row indexes, and the group and its two blocks are the last three rows. For
         // example, a root, two blocks, the group and its two blocks give 6 rows and p = 3.
         int p = rows.indexOf((rows.size() - 3) + ";0;Paralelo_1;Paralelo_1;PARALLEL;1.0000;0");
         assertEquals(rows.size() - 3, p);
-        assertEquals((p + 1) + ";" + p + ";" + b.get(1).getName() + ";" + b.get(1).getNickname() + ";EQUIPMENT;1.0000;0",
-                rows.get(p + 1));
-        // The search for ';' starts at index 5, past both id fields when the ids are short as
-        // here. Only the ids and the name of the second block are compared.
-        assertEquals(p + 2 + ";" + p + ";" + b.get(2).getName(), rows.get(p + 2).substring(0, rows.get(p + 2).indexOf(';', 5)));
+        for (int i = 1; i <= 2; i++) {
+            assertEquals((p + i) + ";" + p + ";" + b.get(i).getName() + ";" + b.get(i).getNickname() + ";EQUIPMENT;1.0000;0",
+                    rows.get(p + i));
+        }
     }
 
     @Test
@@ -110,15 +132,7 @@
                 "1;0;Chancado;CH;REDUNDANT;1.0000;5",
                 "3;1;Chancador B;CHB;EQUIPMENT;1.0000;0",
                 "4;0;Correa;CO;EQUIPMENT;1.0000;0");
-        Ide.Fired imported = utility(ImportFromCsvAction.class);
-        Ide.choose(file);
-        JDialog d = Ide.dialog(StorageCreateDialog.class, null);
-        // The nanoTime suffix gives each run a different project name.
-        Ide.type(d, 0, "Importada_" + System.nanoTime() % 100000);
-        Ide.click(d, Keys.Aceptar);
-        imported.await();
-
-        Subsystem root = Ide.workspace().getChain().getRootSubsystem();
+        Subsystem root = importProject(file, "Importada");
         assertEquals("Planta", root.getName());
         assertEquals(2, root.getChildCount());
         RedundantMachine ch = (RedundantMachine) root.getChildAt(0);
@@ -127,4 +141,35 @@
         assertEquals(2, ch.getMinToWork());
         assertEquals("Correa", root.getChildAt(1).getName());
     }
+
+    @Test
+    public void exportGivesBackTheRowsOfAnImportedPlant() throws Exception {
+        // Ids follow the row order, the group comes last and needs one of its two blocks, so the
+        // import has nothing to renumber or lower.
+        File file = TinyPlant.csv(
+                "0;-1;Planta;PL;LINEAR;1.0000;0",
+                "1;0;Correa;CO;EQUIPMENT;1.0000;0",
+                "2;0;Chancado;CH;REDUNDANT;1.0000;1",
+                "3;2;Chancador A;CHA;EQUIPMENT;1.0000;0",
+                "4;2;Chancador B;CHB;EQUIPMENT;1.0000;0");
+        Subsystem root = importProject(file, "Ida");
+        assertEquals(1, ((RedundantMachine) root.getChildAt(1)).getMinToWork());
+        assertEquals(readRows(file), readRows(export()));
+    }
+
+    @Test
+    public void drawnPlantComesBackFromItsOwnExport() throws Exception {
+        Ide.newProject("Reimportar");
+        List<Subsystem> b = Ide.blocks(3);
+        Ide.select(b.get(1), b.get(2));
+        Ide.menu(MakeParallelAction.class).await();
+        Subsystem drawn = Ide.workspace().getChain().getRootSubsystem();
+        File file = export();
+
+        Subsystem root = importProject(file, "Vuelta");
+        // Otherwise the second export would only repeat the first one.
+        assertNotSame(drawn, root);
+        assertEquals("Paralelo_1", root.getChildAt(root.getChildCount() - 1).getName());
+        assertEquals(readRows(file), readRows(export()));
+    }
 }
